The ScrollList tests check the awkward cases only halfway. Wrapping is tested with both wrap flags on, or with the forward one already off, but never with only backward wrapping off, and never on a one-row list. The scroll tests never show that selecting an already visible row leaves the scroll alone, or that selecting further down lands exactly on the bottom. Pointer tests never probe the first row, a row's top edge, or a point just outside the list. Drag and clip tests never try the exact limits. These cases should be pinned down so that an off-by-one shows up at once.

The file checks the featured-games panel through its canvas and then exercises ScrollList on its own. The helper list(rows) builds a 100 by 50 list whose rows are each 20 pixels tall. Each of the four unit tests then probes one concern: wrap and clamp of the selection, the least scroll that shows a row, pointer hits and font sizes, and the ScrollMath drag clamp with the ClipUtil helpers. Each concern is covered mostly at one or two interior points. The comments state rules whose edges the assertions never reach.

For wrapping, selectionClampsOrWrapsAsTheListSays first runs the forward direction with both flags on. It turns wrapForward off before it touches the backward direction, and only then turns wrapBackward off. The mixed case, backward wrapping off with forward wrapping still on, is never tried. If clampSelection tied the two flags together, for example by letting forward wrapping happen only while wrapBackward is also on, the test would still pass. I want a separate test that turns only wrapBackward off. It should show that -1 clamps to 0 while 3 still wraps to 0. The same test should also cover a one-row list, where 1 and -1 must both land on 0, because overflow in either direction comes back to the only row.

That test and the existing one repeat the same three steps: set selectedIndex, call clampSelection, assert the result. A small helper that takes the list, the index to start from and the expected index keeps the new cases to one line each. I use it only in the new test and leave the existing one as it stands, since rewriting it adds nothing.

For scrolling, theListScrollsByTheLeastThatShowsTheSelection moves down to row 3 and then up to row 1, so every step changes scrollY. The other half of "least scroll" is that a selection already in view must not move the list. After setSelectedIndex(3) the view runs from 30 to 80. Row 2 spans 40 to 60, so selecting it must leave scrollY at 30. Row 4 spans 80 to 100, so scrollY becomes 100 - 50 = 50. Row 5 is the last. It spans 100 to 120, which gives 70, and that is also contentHeight minus the view, 120 - 50. Row 0 brings the list back to 0. I put these in a new test rather than extend the existing one, so that a failure names the rule that broke.

For pointer hits, rowsAreHitWherePaintedAndSizedByTheirFont checks y 45 and y 55 with ten pixels of top padding. With that padding, row 0 covers 10 to 30, row 1 covers 30 to 50 and row 2 covers 50 to 70. I add y 15, which must select row 0, and y 30, the exact top of row 1, which must select row 1 and not row 0. These go before the existing y 45 check while the list is still unscrolled, so the expected rows follow straight from the padding and row heights. The existing comment about 45 and 55 is widened to mention them.

isPointerInside is only ever asserted true. After the y 55 case I also check points just past the list. The list is 100 wide after setBounds and 60 tall after setHeight, so x 100 and y 60 lie just past its right and bottom edges. ClipUtil.pointInRect(100, 10, 0, 0, 100, 50) is already asserted false, and isPointerInside probably goes through the same rule, so both must read as outside. Afterwards I restore pointerX 5 and pointerY 55. That way paintWithTracking, which probably looks at the pointer, runs from the same state as today, and the clip assertion after it keeps its meaning.

For the drag clamp, aDragStaysWithinTheContent tries a fit, an overshoot and an undershoot. It never tries landing exactly on a limit. dragOffset(false, 150, 50, 100, 300) reaches exactly 200, the largest offset, and must stay 200 rather than be cut to 199. dragOffset(false, 0, 0, 100, 300) must stay 0. dragOffset(false, 200, -200, 100, 300) lands exactly on 0. I keep the first argument false as the existing calls do, since that is the only form the file uses.

For ClipUtil.isRangeVisible, the existing pair shows that a 20-pixel range at 40 in a 50-pixel view at 0 is visible, and one starting at 50 is not. So a range that only touches the end of the view does not count. The matching case at the top is a range at -20, whose end only touches 0, and that must also be invisible. A range at -10 overlaps and is visible. Shifting the view to start at 30 checks that the view start is honoured and not assumed to be 0. A range at 70 overlaps a view running 30 to 80. A range at 10 ends at 30 and only touches it.

For pointInRect, the right edge is already shown to be exclusive. I add the last inner corner, 99 and 49, as inside, the origin as inside, and 50 and 50 on the bottom edge as outside. Together these fix both edges of the rule, not just one.

The header comment lists what the file checks. It still holds, but I extend it to say that the limits of each rule are checked too. Nothing in the panel test changes. No existing assertion is dropped or loosened, and only the header comment and the comment above the pointer hits grow.

All the new calls are ones the file already makes in the same shape: clampSelection, setSelectedIndex, updateSelectionFromPointer, isPointerInside, dragOffset, isRangeVisible and pointInRect. No import is needed. Where I rely on a rule the code probably follows, such as isPointerInside sharing pointInRect's exclusive edges, the neighbouring assertions in the file already point the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the featured-games panel through its canvas, then ScrollList alone: wrap and clamp of the
  * selection, the least scroll that shows a row, pointer hits, font-based sizes and the ScrollMath
- * drag clamp.
+ * drag clamp. Each of these is also checked at its limits: one-sided wrapping, a row already in
+ * view, the edges of rows and of the list, and drags and ranges that end exactly on a bound.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
         assertSame(Phone.canvas, Phone.current());
     }
 
+    static void assertClampsTo(ScrollList list, int from, int expected) {
+        list.selectedIndex = from;
+        list.clampSelection();
+        assertEquals(expected, list.selectedIndex);
+    }
+
     static ScrollList list(int rows) {
         ScrollList list = new ScrollList();
         list.setBounds(0, 0, 100, 50);
@@ -119,6 +126,19 @@
     }
 
     @Test
+    public void eachDirectionWrapsOnItsOwn() {
+        // With only wrapBackward off, -1 clamps to 0 while 3 still wraps to 0; a single row takes
+        // both 1 and -1 back to itself.
+        ScrollList list = list(3);
+        list.wrapBackward = false;
+        assertClampsTo(list, -1, 0);
+        assertClampsTo(list, 3, 0);
+        list = list(1);
+        assertClampsTo(list, 1, 0);
+        assertClampsTo(list, -1, 0);
+    }
+
+    @Test
     public void theListScrollsByTheLeastThatShowsTheSelection() {
         // Rows are 20 tall in a 50-pixel view: row 3 spans 60 to 80, so scrollY becomes 80 - 50 =
         // 30; row 1 at 20 lies above that view, so scrollY drops to 20; -1 clears the selection
@@ -134,15 +154,39 @@
     }
 
     @Test
+    public void aRowAlreadyInViewLeavesTheScrollAlone() {
+        // After row 3 the view runs 30 to 80, so row 2 at 40 to 60 keeps scrollY at 30; row 4 at
+        // 80 to 100 needs 50; the last row at 100 to 120 needs 70, the whole 120 - 50; row 0 needs 0.
+        ScrollList list = list(6);
+        list.setSelectedIndex(3);
+        assertEquals(30, list.scrollY);
+        list.setSelectedIndex(2);
+        assertEquals(30, list.scrollY);
+        list.setSelectedIndex(4);
+        assertEquals(50, list.scrollY);
+        list.setSelectedIndex(5);
+        assertEquals(70, list.scrollY);
+        assertEquals(list.contentHeight - list.viewHeight, list.scrollY);
+        list.setSelectedIndex(0);
+        assertEquals(0, list.scrollY);
+    }
+
+    @Test
     public void rowsAreHitWherePaintedAndSizedByTheirFont() {
         Graphics g = Image.createImage(240, 320).getGraphics();
         GameCanvas.graphics = g;
         ScrollList list = list(3);
         list.paddingTop = 10;
-        // With 10 pixels of top padding above 20-pixel rows, y 45 falls in row 1 and y 55 in row
-        // 2.
+        // With 10 pixels of top padding above 20-pixel rows, y 15 falls in row 0, y 30 starts row
+        // 1, y 45 falls in row 1 and y 55 in row 2.
         list.setHeight(60);
         GameCanvas.pointerX = 5;
+        GameCanvas.pointerY = 15;
+        list.updateSelectionFromPointer();
+        assertEquals(0, list.selectedIndex);
+        GameCanvas.pointerY = 30;
+        list.updateSelectionFromPointer();
+        assertEquals(1, list.selectedIndex);
         GameCanvas.pointerY = 45;
         list.updateSelectionFromPointer();
         assertEquals(1, list.selectedIndex);
@@ -150,6 +194,13 @@
         assertTrue(list.isPointerInside());
         list.updateSelectionFromPointer();
         assertEquals(2, list.selectedIndex);
+        // The list is 100 wide and 60 tall, so x 100 and y 60 lie just outside it.
+        GameCanvas.pointerX = 100;
+        assertFalse(list.isPointerInside());
+        GameCanvas.pointerX = 5;
+        GameCanvas.pointerY = 60;
+        assertFalse(list.isPointerInside());
+        GameCanvas.pointerY = 55;
         // Without its own clip, the scrollbar leaves the clip as it was.
         list.clipContent = false;
         list.paintWithTracking(g);
@@ -176,4 +227,21 @@
         assertFalse(ClipUtil.isRangeVisible(0, 50, 50, 20));
         assertFalse(ClipUtil.pointInRect(100, 10, 0, 0, 100, 50));
     }
+
+    @Test
+    public void limitsAreReachedButNotPassed() {
+        // 150 + 50 lands exactly on the largest offset 200 and 200 - 200 exactly on 0; both stay.
+        assertEquals(200, ScrollMath.dragOffset(false, 150, 50, 100, 300));
+        assertEquals(0, ScrollMath.dragOffset(false, 0, 0, 100, 300));
+        assertEquals(0, ScrollMath.dragOffset(false, 200, -200, 100, 300));
+        // A range that only touches the view at either end is hidden; any overlap shows it.
+        assertFalse(ClipUtil.isRangeVisible(0, 50, -20, 20));
+        assertTrue(ClipUtil.isRangeVisible(0, 50, -10, 20));
+        assertTrue(ClipUtil.isRangeVisible(30, 50, 70, 20));
+        assertFalse(ClipUtil.isRangeVisible(30, 50, 10, 20));
+        // A rectangle holds its top-left corner and its last inner point, not its bottom edge.
+        assertTrue(ClipUtil.pointInRect(0, 0, 0, 0, 100, 50));
+        assertTrue(ClipUtil.pointInRect(99, 49, 0, 0, 100, 50));
+        assertFalse(ClipUtil.pointInRect(50, 50, 0, 0, 100, 50));
+    }
 }
